Screens that use the pull-to-refresh helper cannot influence the header's background. The helper has a white-background step, but nothing can ever trigger it, so every screen gets the header's own look even where it clashes with the page. A screen should be able to pick a colour resource, return to plain white, or withdraw its choice for later headers. This should work both before the frame is set up and while its header is already in place, and the choice should survive setting up again. Screens that choose nothing must keep today's header.

The helper already has half of this feature. It holds a private int, bgResetPending, that starts at 0, and setupWithTips checks it right after creating the header: if it is not 0, the header gets R.color.white through setHeaderBg and the field goes back to 0. The only assignments to the field store 0, and being private it cannot be written from outside. The branch is therefore dead, and no caller can get any background other than the one the header brings itself.

The intent seems clear enough from the name: someone wanted to ask for a background before the header existed and have it applied once the header was there. What is missing is the entry point, and also the case where the header already exists when the request comes. I want to finish that idea rather than delete it, because a page with its own colour is an ordinary reason to want a matching header.

The flag can only say that a reset to white is waiting. I replace it with headerBgRes, which stores the colour resource itself, with 0 meaning that nothing has been chosen. One field then covers both white and any other colour, and the default of 0 leads to the same outcome as now: setHeaderBg is not called. I considered an extra parameter on setupWithTips, but that would serve only the moment of setup and would do nothing for a screen that changes its theme while the header is in place.

So there are two public methods. setHeaderBackground takes a colour resource, stores it and applies it to the current header if there is one. resetHeaderBackground is the white case, using the same R.color.white that the dead branch names, and delegates to the first. Both return the helper, because callers typically write getInstance().setup(...) as one expression and never keep the object; with a chained return they can choose a colour without introducing a variable. A screen that wants to recolour later has to keep its helper, since getInstance builds a new one on every call.

Applying the colour is needed in two situations, so it goes into one private method, applyHeaderBackground, which does nothing unless a header exists and a colour has been chosen. setupWithTips calls it where the old branch stood, directly after createHeader, so the header is coloured before the rest of the setup goes on, in the same order as the dead code intended. The header check matters for the setter, which may run before any setup, when headerView is still null.

One deliberate difference from the old branch is that the value is not cleared after use. Each setup creates a fresh header, so a one-shot value would colour the first header and silently leave the second with its own background. Keeping the choice on the helper makes repeated setup consistent. It stays local, because a different helper has its own field.

Take a helper on which resetHeaderBackground is called before setup. The field holds R.color.white, nothing is applied yet because headerView is null, and setup then calls setHeaderBg(R.color.white) on the new header; under the present lines there is no way to reach that call. Now take the plain getInstance().setup(context, ptrLayout) that existing screens use. Today bgResetPending is 0 and the branch is skipped; afterwards headerBgRes is 0 and applyHeaderBackground returns without touching the header, so these screens see no difference.

Two edges deserve words in the documentation. Passing 0 withdraws the choice, but I have no known way to give an existing header its original background back, so the current one stays as it is and only the next one comes up with its own look. And the helper remembers just one header, the last one created, so if it has set up several frames only the latest is repainted by a later call. Tracking them all would mean holding on to views of screens that may be gone, which is not worth it here.

A test should pin down four things: that no choice means no setHeaderBg call, that a choice made before setup reaches the new header, that a choice made after setup reaches the current header at once, and that a second setup colours its header too. What remains to be checked is that both kinds of header handle setHeaderBg properly once they are already attached; it is probably a simple background change, but the present code would only ever have called it on a header not yet installed.

@@ -2,6 +2,8 @@
  * Configures a PtrFrameLayout for pull-to-refresh: timings, resistance, scroll limit and tip
  * behaviour. It then creates a header view and installs it both as the frame's header and as its
  * UI handler. getInstance builds a new helper on every call, so each helper holds its own header.
+ * A screen may also choose the header's background, before or after setup. Without a choice the
+ * header keeps the background it comes with.
  */
 package com.baidu.rap.infrastructure.widget.ptr;
 
@@ -17,7 +19,9 @@
 
 public class PtrLoadingHelper {
     private PtrLoadingAbs headerView;
-    private int bgResetPending = 0;
+    // Colour resource chosen for the header background, or 0 when nothing has been chosen. It is
+    // kept after use, because every setup creates a new header that needs it again.
+    private int headerBgRes = 0;
 
     private PtrLoadingHelper(Context context) {
     }
@@ -27,6 +31,31 @@
      */
     public static final PtrLoadingHelper getInstance() {
         return new PtrLoadingHelper(Application.getApplicationInstance());
+    }
+
+    /**
+     * Chooses the header background by colour resource. Before setup the choice waits for the
+     * header that setup creates; after setup it also reaches the current header at once. It stays
+     * in force for every later setup on this helper. If the helper has set up several frames, only
+     * the header created last is repainted.
+     *
+     * @param colorRes a colour resource, or 0 to withdraw the choice. With 0 the current header
+     *                 stays as it is and the next one keeps the background it comes with.
+     * @return this helper, so that setup can follow in the same expression
+     */
+    public PtrLoadingHelper setHeaderBackground(int colorRes) {
+        headerBgRes = colorRes;
+        applyHeaderBackground();
+        return this;
+    }
+
+    /**
+     * Chooses plain white, under the same rules as {@link #setHeaderBackground(int)}.
+     *
+     * @return this helper, so that setup can follow in the same expression
+     */
+    public PtrLoadingHelper resetHeaderBackground() {
+        return setHeaderBackground(R.color.white);
     }
 
     public void setup(Context context, PtrFrameLayout frameLayout) {
@@ -43,10 +72,7 @@
         frameLayout.setKeepHeaderWhenRefresh(true);
 
         headerView = createHeader(context);
-        if (bgResetPending != 0) {
-            headerView.setHeaderBg(R.color.white);
-            bgResetPending = 0;
-        }
+        applyHeaderBackground();
         if (hasTips) {
             // The tip close duration is set to 100 only when tips are on and more than 100 MB of
             // memory is reported available. Otherwise the frame keeps its own setting.
@@ -65,6 +91,15 @@
         frameLayout.addPtrUIHandler(headerView);
     }
 
+    /**
+     * Does nothing while there is no header yet or no background has been chosen.
+     */
+    private void applyHeaderBackground() {
+        if (headerView != null && headerBgRes != 0) {
+            headerView.setHeaderBg(headerBgRes);
+        }
+    }
+
     private PtrLoadingAbs createHeader(Context context) {
         PtrLoadingAbs headerView;
         // On KitKat (API 19) and newer the Lottie header is used, and on older versions the
